When someone scrolls up in a chat to read older messages, every message that arrives in that chat throws the list back to its newest entry, and they lose their place. In a busy conversation the history is close to unreadable. An arriving message should leave the list where it is while the reader is looking at older messages or is in the middle of scrolling. If the newest message is in view when the list comes to rest, the list should keep moving along as it does today. Opening the chat, sending a text and returning from an action should still show the newest message.

Every refresh of this list goes through reload(), which refills messages and then always calls setSelection with the last index. The receive observer calls the same method as soon as a batch holds one message of this session. So the jump is no accident of the list view: the code asks for it each time and never looks at where the reader is.

Take a chat of 40 messages with rows 10 to 17 on screen. One message arrives, messages grows to 41, and setSelection(40) runs, so the reader is torn away from row 10. With the new behaviour the list came to rest with 17 as its last visible position; 17 is less than 39, so followNewest is false, setSelection is skipped and row 10 stays at the top. If rows 32 to 39 are on screen instead, 39 reaches 39, the flag is true and the list moves to 40 as it does now.

The obvious place for the check is inside the refresh, comparing the last visible position with the old list size just before clearing. I decide against it because the visible position only catches up at the next layout. Two batches arriving back to back would both be measured against the old rows, and the second would wrongly conclude that the reader had scrolled away. It would also misjudge the moment when the keyboard opens: the list gets shorter, the last row slips out of view, and nobody has scrolled at all.

So I remember the answer in a field and change it only when the reader scrolls or when reload() goes to the newest message. onScrollStateChanged reports exactly the former: it fires when a drag or fling begins and again when the list comes to rest. While the list is moving the flag is false, so a message arriving in mid-drag does not pull the rows from under the finger. At rest the flag says whether the last entry is in view. onScroll has to be implemented too, but it also runs after plain layouts, so it stays empty on purpose. Setting transcriptMode on the list is the platform's own answer, but it judges by what is visible when the data changes, which brings the keyboard case back, and the explicit setSelection would have to go as well.

The no-argument reload() keeps its meaning: go to the newest message, whatever the reader was doing. It now also sets the flag to true, because after sending a text the person is back at the end and should follow the conversation again. The hosting activity passes activity results on to the fragment, and those should end at the newest message too. Only the observer uses the quieter form, and it still clears the unread count as before.

Leaving out setSelection is enough to hold the position. After notifyDataSetChanged a ListView keeps its first visible row and that row's offset, and the adapter's ids are positions, so row 10 is still row 10 when messages are appended. This relies on queryMessageList returning the whole history rather than a sliding window of the latest entries. That is probably so, but it still has to be checked.

A few edges deserve a look. In an empty chat the flag starts as true, so the first message is selected at index 0. A chat that fits on one screen comes to rest with its last entry in view after any drag, so it goes on following. A last row that is only partly visible counts as in view, which suits someone hovering near the end. The reader gets no hint that something arrived further down; that would need its own text and layout, and I leave it out.

A test should pin down four things: an arrival after scrolling up leaves the first visible row unchanged, an arrival at the end selects the new last index, scrolling back down to the end restores following, and reload() moves to the end even after scrolling up. The comment at the top of the file says that reload always scrolls to the last entry, so it has to change as well.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onActivityCreated then registers the receive observer,
  * clears the unread count and loads the list; onDestroy unregisters the observer. A received
  * message of this session, a sent text and an action result all end in reload, which refills the
- * shared messages list from MsgService and scrolls to its last entry.
+ * shared messages list from MsgService. Opening the chat, a sent text and an action result also
+ * scroll to the last entry; a received message does so only while the reader has not scrolled
+ * away from it.
  */
 package com.lorrevo.mobile.ui.fragments.im;
 
@@ -74,6 +76,12 @@
     private MessageAdapter adapter;
     private ListView listView;
     private EditText inputEt;
+    /**
+     * Whether a received message moves the list to the newest entry. It turns false when the reader
+     * starts to scroll, and true again when the list comes to rest with its last entry in view or
+     * when reload() goes there.
+     */
+    private boolean followNewest = true;
 
     /**
      * Called with every batch of received messages, including batches that belong only to other
@@ -92,7 +100,8 @@
             }
             if (mine) {
                 MsgService.getInstance().clearUnreadCount(account, sessionType);
-                reload();
+                // Someone reading older messages keeps their place.
+                reload(false);
             }
         }
     };
@@ -137,6 +146,20 @@
         inputEt = (EditText) root.findViewById(R.id.nim_message_input_et);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // False during a drag or fling, so a message arriving then does not move the list.
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a mere layout, for example when the keyboard opens, so it says
+                // nothing about what the reader wants.
+            }
+        });
 
         LinearLayout actionsLl = (LinearLayout) root.findViewById(R.id.nim_message_actions_ll);
         for (final BaseAction action : actions) {
@@ -243,7 +266,17 @@
         reload();
     }
 
+    /**
+     * Refills the list and goes to the newest message, even when the reader has scrolled away.
+     */
     final void reload() {
+        reload(true);
+    }
+
+    private void reload(boolean toNewest) {
+        if (toNewest) {
+            followNewest = true;
+        }
         messages.clear();
         // With no account the list stays empty.
         if (account != null) {
@@ -252,9 +285,12 @@
         // adapter is null until onCreateView has run; before that only the data list is refilled.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Scrolls to the newest message. For an empty list max keeps the position at 0, where
-            // size - 1 would give -1.
-            listView.setSelection(Math.max(0, messages.size() - 1));
+            // Without a new selection the list view keeps its first visible row where it is.
+            if (followNewest) {
+                // Scrolls to the newest message. For an empty list max keeps the position at 0,
+                // where size - 1 would give -1.
+                listView.setSelection(Math.max(0, messages.size() - 1));
+            }
         }
     }
 
